Every call to storeClientCertificate writes a new keystore file for the identity and keeps all the older ones. Nothing ever removes a certificate just because it has expired. The only removal path is the revocation list, which matches by hash. So expired certificates pile up in the app's files directory, and getClientCertificates hands them back mixed with good ones in directory order.

Expired certificates for an identity should be dropped when a new certificate is stored, and callers should be able to trigger that cleanup themselves. Callers should also be able to ask for only the currently valid certificates, with the one that lasts longest first.

Today storeClientCertificate builds a one-entry PKCS12 keystore and writes it under a name made by createFormattedIdentity: the tag, the SHA-1 of the identity, a space and a random UUID, plus ".p12". The comment there says outright that the UUID gives each call its own file, so earlier certificates are kept beside the new one. Keeping them is deliberate, and some overlap during renewal makes sense. The gap is that nothing ever ends that overlap. removeCertificates only deletes files whose SHA-1 hash appears in the list it is given. That list is the revocation list the credentials screen passes in. A certificate that simply runs out is never on it, so its file stays forever.

The read side has the matching weakness. getClientCertificates walks getPKCS12Files, which follows the order of listFiles on the files directory, and returns every certificate it can open. An expired one can come back first, and a caller that picks index 0 would present a certificate the server will reject. Nothing in the handler looks at notBefore or notAfter at all.

So I want two things, both resting on the validity period. The first is cleanup of expired certificate files. It runs automatically after a successful store, and it is also public so it can be called on its own. The second is a read method that returns only certificates valid now, sorted so the latest expiry comes first. Together they make the store behave as a small rolling set of certificates per identity, not an ever-growing one.

I could have made getClientCertificates itself filter and sort. CredentialsActivity and CertificateReuseService rely on this handler, though, and getClientCertificates may well be used to show or inspect everything stored, expired entries included. Changing what it returns would be a silent behaviour change for them. So getClientCertificates keeps its result and order. getValidClientCertificates builds on it, keeps the entries whose certificate is non-null and valid at one fixed "now", and sorts them with a Comparator on getNotAfter in descending order. Taking the date once, and not calling new Date() inside the loop, means every entry is judged against the same instant.

For the validity test I mirror X509Certificate.checkValidity. A date is outside the period if it is after notAfter or before notBefore. I keep two small static helpers. isExpiredAt is true only when the date is after notAfter. isValidAt also requires the date not to be before notBefore. The distinction matters for cleanup: a certificate that is not yet valid has not expired, and deleting it would throw away something that will become usable. So cleanup removes only the expired case, and the valid-certificates read excludes both cases. I compare dates directly rather than calling checkValidity and catching its exceptions. It reads more plainly and needs no extra exception imports.

The cleanup itself walks the same file list removeCertificates uses and opens each file through getClientCertificate. It follows the established rule there: a file that cannot be opened, for example one written under a different password, is skipped and never deleted. It also skips entries whose keystore has no certificate under the identity alias. getClientCertificate can return an info object with a null certificate in that case, and dereferencing it would only produce an exception.

For the actual deletion I use context.deleteFile with the file name rather than file.delete. getPKCS12Files appends new File(identity + ".p12"), a relative path, whenever the files directory is not empty. File.delete on that resolves against the process working directory, not the app's files directory, while getClientCertificate opens it by name through openFileInput, which does look in the files directory. Using deleteFile keeps the read and the delete pointed at the same place, so an expired legacy identity.p12 can really be cleaned up. The files scanned from getFilesDir resolve to the same names either way. I leave removeCertificates as it is; changing its deletion is not part of this task.

Each file gets its own try/catch, so one bad file does not stop the rest. The call to getPKCS12Files is guarded too: listFiles can come back null, and this cleanup now runs inside storeClientCertificate. If a failure there escaped, it would land in the catch that logs "Could not create p12 file", which would be false because the file was already written. The cleanup logs each removal with the same Base64 NO_WRAP SHA-1 form removeCertificates uses, so log lines from both paths can be compared. It returns the number of files deleted, which gives a caller and a test something concrete to check.

In storeClientCertificate the file name is now held in a local variable so that it can be passed to the cleanup as the one file to keep. This guards an edge case: if someone stores a certificate that is already past notAfter, the cleanup that follows must not delete the file just written. That would make the store look successful and leave nothing behind. The cleanup runs only after store and close have completed inside the try. If writing fails, we land in the existing catch and nothing is deleted, so a failed renewal never costs the identity its older, still-valid certificates. The existing comment about the UUID keeping earlier certificates is extended: they are kept until they expire.

The public overload, removeExpiredCertificates(String identity), uses the current date and keeps nothing back. The private overload takes the date and the name to keep, which also makes the logic easy to exercise with a fixed instant. The class comment is widened to mention the expiry handling.

Take identity "alice" with two stored files. One holds a certificate with notAfter in 2020, the other one with notAfter in 2030, and the current date is in 2025. Under the present code, getClientCertificates returns both in listing order, and a later store leaves both files in place, with a third added. With the change, getValidClientCertificates returns only the 2030 entry. Storing a new certificate that expires in 2027 writes the new file, then deletes the 2020 file and reports one removal. The directory is left with the 2030 and 2027 files, and getValidClientCertificates returns the 2030 entry at index 0 and the 2027 one at index 1. If the 2020 file had been written under a different password, getClientCertificate would return null for it and it would stay, exactly as removeCertificates treats such files.

A second case: a certificate whose notBefore is next week is stored today. It is not expired, so no cleanup ever removes it. It is also not valid yet, so getValidClientCertificates leaves it out until that date passes, while getClientCertificates still lists it as before.

Tests should pin down several points. Cleanup deletes expired files and keeps valid and not-yet-valid ones. The exact boundary holds: a date equal to notAfter is still valid, and one millisecond later it is expired. The kept name survives even when its certificate is expired. Files that cannot be opened are left alone. The count returned matches the files actually gone from the files directory. Finally, getValidClientCertificates orders by notAfter descending, while getClientCertificates keeps returning every certificate it did before.

@@ -16,6 +16,9 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +27,8 @@
 /**
  * 
  * For storing and retrieving client certificates from KeyStore. 
+ * Expired certificates of an identity are dropped whenever a new one is stored, and can also be
+ * removed on request. Currently valid certificates can be fetched with the latest expiry first.
  *
  */
 public class CertificateKeyStoreHandler {
@@ -128,6 +133,40 @@
 
 	}
 
+
+	/**
+	 * Returns the client certificates for the given identity that are valid right now, the one
+	 * that stays valid the longest first. Expired and not yet valid certificates are left out,
+	 * as are files that cannot be opened.
+	 *
+	 * @param identity
+	 * @return - List of currently valid Certificate's, latest expiry first
+	 */
+
+	public List<ClientCertificateInfo> getValidClientCertificates(String identity) {
+
+		List<ClientCertificateInfo> validCertificates = new ArrayList<ClientCertificateInfo>();
+		// One instant for all entries, so every certificate is judged against the same time.
+		Date now = new Date();
+
+		for (ClientCertificateInfo certInfo : getClientCertificates(identity)) {
+			X509Certificate cert = certInfo.getCertificate();
+			if (cert != null && isValidAt(cert, now)) {
+				validCertificates.add(certInfo);
+			}
+		}
+
+		Collections.sort(validCertificates, new Comparator<ClientCertificateInfo>() {
+			@Override
+			public int compare(ClientCertificateInfo first, ClientCertificateInfo second) {
+				// Latest expiry first, so index 0 is the certificate to present.
+				return second.getCertificate().getNotAfter().compareTo(first.getCertificate().getNotAfter());
+			}
+		});
+
+		PaladinLog.d(TAG, "Found " + validCertificates.size() + " valid certificate(s) for username '" + identity + "'");
+		return validCertificates;
+	}
 
 	/**
 	 * Returns null if the identity has no stored password or the file cannot be loaded. Every
@@ -201,14 +240,19 @@
 
 
 			String certificateIdentification = createFormattedIdentity(identity);
+			String certificateFileName = certificateIdentification + ".p12";
 			// The random UUID gives each call its own file, so earlier certificates for the
-			// identity are kept beside the new one.
-			fOut = context.openFileOutput(certificateIdentification + ".p12", Context.MODE_PRIVATE);
+			// identity are kept beside the new one until they expire.
+			fOut = context.openFileOutput(certificateFileName, Context.MODE_PRIVATE);
 			outKeyStore.store(fOut, keystorePassword.toCharArray());
 
 			if(fOut!=null){
 				fOut.close();
-			}		
+			}
+
+			// Only once the new file is written are the expired ones of the identity dropped.
+			// The new file itself is never touched, even if its certificate is already expired.
+			removeExpiredCertificates(identity, new Date(), certificateFileName);
 		}catch(Exception e){
 
 			e.printStackTrace();
@@ -299,6 +343,67 @@
 		}
 	}
 
+	// Removing expired certificates
+
+	/**
+	 * Deletes every stored certificate file of the identity whose certificate has expired.
+	 * Certificates that are not yet valid are kept, and files that cannot be opened are skipped
+	 * and never deleted, as in removeCertificates.
+	 *
+	 * @param identity - user's identity
+	 * @return - number of files deleted
+	 */
+	public int removeExpiredCertificates(String identity) {
+		return removeExpiredCertificates(identity, new Date(), null);
+	}
+
+	private int removeExpiredCertificates(String identity, Date now, String keepFileName) {
+
+		int removed = 0;
+		List<File> clientCertificateFiles;
+
+		try {
+			clientCertificateFiles = getPKCS12Files(identity);
+		} catch (Exception ex) {
+			PaladinLog.w(TAG, "error listing certificates of username '" + identity + "'", ex);
+			return removed;
+		}
+
+		for (File file : clientCertificateFiles) {
+
+			if (file.getName().equals(keepFileName)) {
+				continue;
+			}
+
+			ClientCertificateInfo certInfo = getClientCertificate(identity, file.getName());
+			if (certInfo == null || certInfo.getCertificate() == null) {
+				continue;
+			}
+
+			try {
+				X509Certificate cert = certInfo.getCertificate();
+				if (!isExpiredAt(cert, now)) {
+					continue;
+				}
+
+				String sha1Hash = Base64.encodeToString(DigestUtils.sha1(cert.getEncoded()), Base64.NO_WRAP);
+				// deleteFile resolves the name inside the files directory, where openFileInput
+				// read it from. This also covers the plain identity + ".p12" name.
+				if (context.deleteFile(file.getName())) {
+					removed++;
+					PaladinLog.d(TAG, "Removed expired Certificate [ SHA1 Hash : " + sha1Hash + " ]");
+				} else {
+					PaladinLog.d(TAG, "Unable to remove expired Certificate [ SHA1 Hash : " + sha1Hash + " ] from keystore");
+				}
+			} catch (Exception ex) {
+				PaladinLog.w(TAG, "error deleting expired file '" + file.getName(), ex);
+			}
+		}
+
+		PaladinLog.d(TAG, "Removed " + removed + " expired certificate(s) for username '" + identity + "'");
+		return removed;
+	}
+
 	public static String getFormattedIdentity(String identity) {
 		// The trailing space separates the hash from the UUID appended by createFormattedIdentity.
 		return CertificateKeyStoreHandler.SW2_CERTIFICATE_TAG + HashGenerator.createSHA1Hash(identity) + " ";
@@ -307,4 +412,13 @@
 	public static String createFormattedIdentity(String identity) {
 		return getFormattedIdentity(identity) + UUID.randomUUID();
 	}
+
+	private static boolean isExpiredAt(X509Certificate certificate, Date date) {
+		// Same bound as X509Certificate.checkValidity: the last valid instant is notAfter itself.
+		return date.after(certificate.getNotAfter());
+	}
+
+	private static boolean isValidAt(X509Certificate certificate, Date date) {
+		return !date.before(certificate.getNotBefore()) && !isExpiredAt(certificate, date);
+	}
 }
